The cover image of the tall video tile often still loads at full size, or with a broken address. The size rewrite only works when the card's reported picture size exactly matches the size in the URL. It can also latch onto a parameter that merely ends in "type", or swallow neighbouring parameters that happen to carry the same size. A size just before a "#" fragment is ignored, and a screen width that is not known yet produces a negative size.

The rewrite should change only the real "type" query parameter and leave everything else intact. When the card has no picture size, it should use the size the URL already carries. When no valid size can be asked for, the URL should be left alone.

Today adjustImageUrlToNewSize runs one regular expression over the whole cover URL. The pattern is "type=(.*)_" plus the card's origin size, followed by "&" or the end of the string. replaceFirst swaps the first match for a "type_origin=" copy of the old value and a new "type=" value carrying half the screen width and 1.6 times that as the height. The approach is compact, but every weakness of the cover request comes from treating the URL as a flat string rather than a query.

The first weakness is where the match may start. Nothing anchors "type=" to the start of a parameter, so it also matches inside "subtype=" or any other key that ends in "type". The second is the greedy "(.*)", which may run across "&" into later parameters. Take "a.jpg?subtype=x&type=thumb_300x500" with a card of 300 by 500 and a new size of 539 by 862. The match starts inside "subtype", the group captures "x&type=thumb", and the result is "a.jpg?subtype_origin=x&type=thumb_300x500&type=x&type=thumb_539x862". That URL carries three type parameters, and at least one of them is nonsense. The same greediness strikes when a later parameter also ends in the origin size: the group reaches over to that later occurrence and pulls the parameters in between into the rewritten value.

The third weakness is that the origin size comes only from mCard.picHeight and mCard.picWidth. When a card does not report a size, those fields are probably zero. The pattern then looks for "_0x0", which never matches, so the tile requests the full-size picture even though the URL names its own size plainly. The fourth is that the size must be followed by "&" or the end of the string, so a URL with a "#" fragment directly after the type value is left unresized.

The fifth is the new size itself. imageWidth is (DensityUtil.getScreenWidth() - 2) / 2. If the screen width is ever reported as 0, that is -1, and the height (int)(-1 * 1.6f) is -1 as well. The current code would then happily produce "type=thumb_-1x-1". I cannot rule out that getScreenWidth returns 0 early in the process, and a negative size is never a useful request.

I want to keep the method's signature exactly as it is. It is public and final, and the card fields it takes still mean something. What changes is how the URL is read. I split off the fragment first. Then I split the query after the first "?" on "&" with a limit of -1, so empty and trailing parameters survive the round trip. I look for the first parameter whose key is exactly "type" and whose value ends in "_WxH". That value is rewritten in place into "type_origin=<old value>&type=<prefix>_<newWidth>x<newHeight>". The query is joined back with TextUtils.join and the fragment is appended again. Because the split happens on "&" first, no value can ever reach into its neighbour. Because the key must equal "type", "subtype" is never touched.

I considered only tightening the regular expression, for example "(^|[?&])type=([^&#]*)_WxH(&|#|$)". It would fix the anchoring and the greediness. But the replacement would then have to re-emit the leading separator and the trailing delimiter, and the rule about accepting any size when the card has none would turn into two patterns. A small parameter walk is easier to read and easier to test. The regular expression shrinks to a precompiled pattern, "(.*)_(\\d+)x(\\d+)", applied to the value alone, and matches() ties it to the whole value. The "(.*)" keeps the old tolerance for an empty prefix, and since the value contains no "&" its greediness is harmless. It splits at the last underscore before the size, so "a_b_300x500" keeps "a_b" as its prefix.

The rule for origin size is this. When both picHeight and picWidth are positive, the digits in the value must equal them as strings, width first, then height. That is as conservative as today, and a card whose size disagrees with the URL still gets the URL unchanged. When either field is not positive, any size in the value is accepted, because the URL is the only authority left. The comparison is on strings, not parsed integers, so an overlong digit run cannot overflow. A zero-padded "0300" simply does not match a card width of 300, which errs on the side of leaving the URL alone.

Some cases have to be decided explicitly. A URL without "?" is now returned unchanged. Today a "type=" sitting in the path could be rewritten, but that was never a query parameter, and rewriting a path segment is exactly the kind of damage I want to stop. If the URL already has a "type_origin" parameter, I return it unchanged. Adding a second copy would leave the server with two conflicting keys. The check looks for the "type_origin=" prefix, and it is done before "type=", although "type_origin=" could never pass the "type=" check anyway. If newHeight or newWidth is not positive, the URL comes back as it is. A null or empty URL still returns null, and that null still goes straight to setImageUrl, as the existing comment says.

Two examples under the new code. "a.jpg?subtype=x&type=thumb_300x500" with card 300 by 500 and new size 539 by 862 becomes "a.jpg?subtype=x&type_origin=thumb_300x500&type=thumb_539x862". The subtype parameter is left alone and the order is kept. "a.jpg?type=thumb_300x500" on a card with picWidth and picHeight of 0 becomes "a.jpg?type_origin=thumb_300x500&type=thumb_539x862", where today it stays unchanged. The ordinary case from the old comment, "type=thumb_300x500&x=1" inside a query, still yields "type_origin=thumb_300x500&type=thumb_539x862&x=1", so well-formed URLs look just as they do now.

Fragments also behave better. "a.jpg?type=thumb_300x500#f" becomes "a.jpg?type_origin=thumb_300x500&type=thumb_539x862#f", with the fragment kept at the end. The "#" is located before the "?", so a "?" that only appears inside the fragment is not mistaken for the start of the query.

The call site in onBindViewHolder does not change its arguments. I add a comment there so the reader knows a non-positive width leaves the cover URL as it is. The header comment of the class also becomes more precise: the URL is rewritten only when its type parameter carries a size. The method's own javadoc is rewritten to list the cases in which the URL comes back unchanged. The old inline comment about the first match, "&", and end of string would be false afterwards, so I replace it with one that describes the in-place rewrite.

The work is split into two private helpers beside the method, one that finds the parameter index and one that builds the replacement text. Both use the same precompiled pattern and the key constants held on the class. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern. TextUtils is already imported, and its join is part of the platform.

A test should pin down several things. The "subtype" case must stay untouched. A later parameter ending in the same size must not be swallowed. The fragment must be kept at the end. A card with zero size must accept the URL's own size. A card whose size differs from the URL must get the URL back unchanged. An existing "type_origin" must prevent any rewrite. A negative new size and a URL without a query must both return the input. A trailing "&" must survive the round trip, since split with -1 keeps the empty last element and join writes it back.

@@ -1,6 +1,7 @@
 /*
  * Binds one VideoLiveCard to a tall single video tile and fills in the like count, play count and
- * title. The cover URL is rewritten to ask for an image sized to half the screen width. onClick
+ * title. The cover URL's "type" query parameter is rewritten, when it carries a "_WxH" size, to
+ * ask for an image sized to half the screen width. onClick
  * sends clicks from one fixed view id to the UGC or self-media source launcher and every other
  * click to the base actionHelper's doClick. The view fields are read from itemView during field
  * initialisation, after the superclass constructor has run.
@@ -27,7 +28,17 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KuaiShouVideoViewHolder extends BaseItemViewHolderWithExtraData<VideoLiveCard, VideoLiveCardViewActionHelper<VideoLiveCard>> implements View.OnClickListener, IVideoCardView {
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_ORIGIN_KEY = "type_origin";
+    /**
+     * Matches a whole "type" value such as "thumb_300x500": prefix, width and height.
+     */
+    private static final Pattern TYPE_SIZE_PATTERN = Pattern.compile("(.*)_(\\d+)x(\\d+)");
+
     public VideoLiveCard mCard;
     public YdRatioImageView mImageView = (YdRatioImageView) itemView.findViewById(R.id.image);
     public final TextView mViewCount = (TextView) itemView.findViewById(R.id.tv_view_count);
@@ -53,6 +64,8 @@
         // = 862.
         mImageView.setLengthWidthRatio(1.6f);
         int imageWidth = (DensityUtil.getScreenWidth() - 2) / 2;
+        // If the screen width is not known yet, imageWidth is not positive and the cover URL is
+        // used as it is.
         String imageUrl = adjustImageUrlToNewSize(mCard.mCoverPicture, mCard.picHeight, mCard.picWidth, (int) (imageWidth * 1.6f), imageWidth);
         mImageView.setImageUrl(imageUrl, 7, false);
 
@@ -105,22 +118,81 @@
     }
 
     /**
-     * Replaces the "type=..._WxH" size in the image url with the new size and keeps the old one as "type_origin".
+     * Replaces the size in the "type=..._WxH" query parameter of the image url with the new size
+     * and keeps the old value as "type_origin". The url comes back unchanged when it has no query,
+     * no such parameter, already carries "type_origin", or the new size is not positive.
      */
     public final String adjustImageUrlToNewSize(String urlString, int originHeight, int originWidth, int newHeight, int newWidth) {
         // A null or empty URL returns null, and that null is passed straight to setImageUrl.
         if (TextUtils.isEmpty(urlString)) {
             return null;
         }
-        // The size is written width x height, so originWidth comes first even though the
-        // parameters list the height first.
-        String originSize = String.valueOf(originWidth) + "x" + String.valueOf(originHeight);
-        // Only the first match is rewritten, and only when the size is followed by & or ends the
-        // string. With origin 300x500 and new 539x862, "type=thumb_300x500&x=1" becomes
-        // "type_origin=thumb_300x500&type=thumb_539x862&x=1". A URL with no match comes back
-        // unchanged.
-        return urlString.replaceFirst("type=(.*)_" + originSize + "(&|$)",
-                "type_origin=$1_" + originSize + "&type=$1_" + String.valueOf(newWidth) + "x" + String.valueOf(newHeight) + "$2");
+        // A size such as "_-1x-1" is never a useful request, so the cover is loaded as it is.
+        if (newHeight <= 0 || newWidth <= 0) {
+            return urlString;
+        }
+        // The fragment is set aside so that a size right before "#" is still found and the
+        // fragment stays at the end.
+        int fragmentStart = urlString.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : urlString.substring(fragmentStart);
+        String beforeFragment = fragmentStart < 0 ? urlString : urlString.substring(0, fragmentStart);
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return urlString;
+        }
+        String[] params = beforeFragment.substring(queryStart + 1).split("&", -1);
+        int typeIndex = findResizableTypeParam(params, originHeight, originWidth);
+        if (typeIndex < 0) {
+            return urlString;
+        }
+        // Only the first matching "type" parameter is rewritten, in place, so the other
+        // parameters keep their order. With origin 300x500 and new 539x862,
+        // "a.jpg?type=thumb_300x500&x=1" becomes
+        // "a.jpg?type_origin=thumb_300x500&type=thumb_539x862&x=1".
+        params[typeIndex] = resizeTypeParam(params[typeIndex], newHeight, newWidth);
+        return beforeFragment.substring(0, queryStart + 1) + TextUtils.join("&", params) + fragment;
+    }
+
+    /**
+     * Returns the index of the first parameter whose key is exactly "type" and whose value ends in
+     * "_WxH", or -1 when there is none or the url already has a "type_origin" parameter. When the
+     * card reports a positive origin size, the size in the value must be that size, written width
+     * x height; when it does not, any size is accepted.
+     */
+    private int findResizableTypeParam(String[] params, int originHeight, int originWidth) {
+        boolean originKnown = originHeight > 0 && originWidth > 0;
+        int found = -1;
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (param.startsWith(TYPE_ORIGIN_KEY + "=")) {
+                return -1;
+            }
+            if (found >= 0 || !param.startsWith(TYPE_KEY + "=")) {
+                continue;
+            }
+            Matcher matcher = TYPE_SIZE_PATTERN.matcher(param.substring(TYPE_KEY.length() + 1));
+            if (!matcher.matches()) {
+                continue;
+            }
+            if (!originKnown || (String.valueOf(originWidth).equals(matcher.group(2))
+                    && String.valueOf(originHeight).equals(matcher.group(3)))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns "type=prefix_WxH" into "type_origin=prefix_WxH&type=prefix_{newWidth}x{newHeight}".
+     */
+    private String resizeTypeParam(String typeParam, int newHeight, int newWidth) {
+        String value = typeParam.substring(TYPE_KEY.length() + 1);
+        Matcher matcher = TYPE_SIZE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return typeParam;
+        }
+        return TYPE_ORIGIN_KEY + "=" + value + "&" + TYPE_KEY + "=" + matcher.group(1) + "_"
+                + String.valueOf(newWidth) + "x" + String.valueOf(newHeight);
     }
 
     @Override
